The group-buy confirm page lets "提交订单" fire at the wrong moments. Two quick taps send two submit requests, so two orders can be created and the payment screen opened twice. A submit tapped right after picking an address or confirming a red-packet deduction goes out before the refreshed confirm data returns. The order then carries the new deduction, but the payment screen gets the previous pay_price. Submit should be accepted only when no confirm data is still loading and no submit is already pending. The button should read "提交中..." while a submit is pending, and go back to normal if it fails.

Today processClick does only one check before submitting: whether mAddressId is empty. After that it reads the leave word from the store holder and calls mNetClient.requestSubmitGroupBuyOrder with community_id, mAddressId, groupwork_product_sku_id, mLeaveWord and mBalancePay. Nothing records that a submit is under way. Every tap that reaches processClick with an address id set sends another order request, and each success posts the refresh event, starts PayActivity and calls finish(). A double tap on tv_solid can therefore create two orders before the first answer closes the page.

The second problem is timing between confirm and submit. requestSpellGroupOrderConfirmData sends the current groupWorkProductId, mAddressId, sku_id, community_id and mBalancePay, and its answer arrives later. The mBalancePay field is documented as replaced by the amount confirmed in the bonus popup. That popup probably stores the new amount and requests a refresh at once, and the address picker probably works the same way with mAddressId. Until the refreshed answer arrives, mOrderConfirmBean still holds the previous response. The submit branch of onLoadSuccess passes Double.valueOf(mOrderConfirmBean.getPay_price()) to PayActivity.start. So a submit sent inside that window carries the new deduction or address, while the payment screen shows the price computed for the old one.

Take a concrete case. The last confirm answer had pay_price "30.00" with mBalancePay "0.00". The user confirms a deduction of "5.00" and taps submit before the refresh returns. At present the submit goes out with balance "5.00", and on success PayActivity receives 30.00. With the new lines the tap finds one confirm request pending, shows "订单信息更新中，请稍候" and sends nothing. When the refresh lands, the counter is back at zero and mOrderConfirmBean holds the new pay_price, for instance 25.00 if that is what the server computes. The next tap then sends "5.00" and hands that same fresh price to the payment screen.

A similar gap exists before any confirm data has arrived. groupwork_product_sku_id is filled only from a confirm response, so a submit at that point would send an empty sku id. The LoadSir layer most likely covers the button until the first success, but a direct check in processClick costs nothing and makes the rule explicit. Without a sku id from a confirm answer, the tap gets the server-failure toast and no request goes out.

For the confirm side I use a counter, mPendingConfirmRequests, not a boolean. Confirm requests can overlap: an address pick followed quickly by a deduction confirm sends two, and both answers come back under REQUEST_SPELL_GROUP_ORDER_CONFIRM_DATA. With a boolean, the first answer would clear the flag while the second request is still in flight, and the stale window would reopen. Each call to requestSpellGroupOrderConfirmData increments the counter. Each answer or failure carrying that request code decrements it, and the decrement is clamped at zero so a duplicate callback cannot push it negative. Placing the increment inside requestSpellGroupOrderConfirmData means the initial load, the LoadSir reload and every refresh are all counted with no change at their call sites.

For the submit side a boolean, mSubmitting, is enough, because only one submit may be outstanding. I set it just before calling requestSubmitGroupBuyOrder, not after. That way a callback that happens to run synchronously still sees the flag set and can clear it correctly. A tap while it is set simply returns with no toast, since the label already says "提交中...". On a successful submit the flag is left set: the page posts the refresh event, starts PayActivity and finishes, and re-enabling the button in that last moment would only let a stray tap through.

I also considered disabling tv_solid with setEnabled and dimming it. The button already has ClickUtils.applyPressedViewScale and applyPressedViewAlpha attached, and changing alpha myself could fight with the pressed-alpha handling. A disabled button would also swallow the tap with no explanation. So the button stays enabled, processClick explains why it refuses, and only the text changes during a submit. tv_solid text is set to "提交订单" in initView. A small helper picks between that text and "提交中..." from mSubmitting, so both states come from one place.

All bookkeeping goes through one helper, onRequestFinished(requestCode). For the confirm code it decrements the counter. For the submit code it clears mSubmitting and restores the label. It is called from every place an answer can end up: onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError, before their existing LoadSir and toast handling. It is also called from the confirm branch of onLoadSuccess and from the submit branch's failure return. In the confirm branch the call sits before the cast of cacheResult.getData(), so even an answer with a null data block, which returns early with the error layout or a toast, still counts as finished. In the submit branch it sits inside the `data == null || mOrderConfirmBean == null` branch, which still toasts through showToastServerFail and returns. The user can then tap again.

I chose explicit calls in each failure callback over onLoadComplete. Nothing here tells me whether NetClient calls onLoadComplete before or after the success and failure callbacks, or on every path. If it ran before onLoadSuccess, the counter would reach zero before mOrderConfirmBean had been replaced. The explicit calls sit next to the code that actually consumes the answer, so that ordering question never comes up.

Nothing else that callers rely on changes. start keeps its signature and extras, so the spec popup still opens the page with product_sku_id, community id, goods id and goods type as before. The LoadSir behaviour in the failure callbacks is kept line for line, and only the bookkeeping call is placed ahead of it. The order of the refresh event, PayActivity.start and finish() on a successful submit is unchanged. The address check and its "请填写收货地址" toast remain. They now come after the new checks, so a tap before confirm data has loaded gets the "updating" message, not an address complaint.

One case stays as it is. Two overlapping confirm answers may arrive out of order, and the older one could be applied last. The counter only guarantees that submit waits for both answers, not which answer the page shows. Fixing that would need a sequence number carried through NetClient, which is a separate concern. Also, if the cache layer ever delivers two successes for one confirm request, the clamp keeps the counter from going negative. It could still release submit early while a second confirm is pending. Confirm data is probably fetched without caching, but that still needs to be checked.

A test should cover these cases. Two taps on tv_solid after a loaded confirm must produce exactly one requestSubmitGroupBuyOrder call, and the label must read "提交中...". A tap between a refresh request and its answer must produce no submit and the updating toast. After onServerFail for the submit code, the label must be "提交订单" and a tap must submit again. After a confirm answer with a null data block, the counter must be back to zero. A tap before any confirm answer must not send an empty sku id.

@@ -99,6 +99,17 @@
     private int goodsType;
 
     /**
+     * Confirm requests sent but not yet answered. Submit waits for zero, so it never pairs a new
+     * address or deduction with the pay_price of an older response.
+     */
+    private int mPendingConfirmRequests = 0;
+    /**
+     * True from the moment a submit is sent until it fails. A successful submit closes the page,
+     * so the flag is not cleared in that case.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      *
      * @param context 上下文
      * @param sku_id 规格id
@@ -190,7 +201,31 @@
      * of them takes effect on the next call.
      */
     private void requestSpellGroupOrderConfirmData(final int type) {
+        // Counted until its answer or failure arrives, so submit is held back meanwhile.
+        mPendingConfirmRequests++;
         mNetClient.requestGroupBuyOrderConfirmData(REQUEST_SPELL_GROUP_ORDER_CONFIRM_DATA, type, groupWorkProductId, mAddressId,  sku_id,community_id, mBalancePay);
+    }
+
+    /**
+     * Called once for every answered request, whatever the outcome, so the submit state matches
+     * what is still in flight.
+     */
+    private void onRequestFinished(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SPELL_GROUP_ORDER_CONFIRM_DATA:
+                if (mPendingConfirmRequests > 0) {
+                    mPendingConfirmRequests--;
+                }
+                break;
+            case REQUEST_SUBMIT_SPELL_GROUP_ORDER:
+                mSubmitting = false;
+                refreshSubmitButtonText();
+                break;
+        }
+    }
+
+    private void refreshSubmitButtonText() {
+        tv_solid.setText(mSubmitting ? "提交中..." : "提交订单");
     }
 
     private void getIntentData() {
@@ -230,6 +265,21 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_solid://提交订单
+                // A second tap while a submit is in flight is ignored, so only one order is sent.
+                if (mSubmitting) {
+                    return;
+                }
+                // Submit waits for every confirm answer, so the address and deduction it sends
+                // match the pay_price later handed to the payment screen.
+                if (mPendingConfirmRequests > 0) {
+                    ToastUtils.show(mActivity, "订单信息更新中，请稍候");
+                    return;
+                }
+                // Without a sku id from a confirm answer there is nothing valid to submit.
+                if (TextUtils.isEmpty(groupwork_product_sku_id)) {
+                    ToastUtils.showServerFail(mActivity);
+                    return;
+                }
                 // Submit is refused until an address id exists, whether it came from the picker or
                 // from the confirm data.
                 if (TextUtils.isEmpty(mAddressId)) {
@@ -239,6 +289,9 @@
                 // The message is read from the store holder only at submit time, because that
                 // holder keeps it solely as the text of its view.
                 mLeaveWord = mStoreHolder.getLeaveWord();
+                // Set before sending, so a tap that arrives before the answer is ignored.
+                mSubmitting = true;
+                refreshSubmitButtonText();
                 mNetClient.requestSubmitGroupBuyOrder(REQUEST_SUBMIT_SPELL_GROUP_ORDER, community_id, mAddressId, groupwork_product_sku_id, mLeaveWord, mBalancePay);
                 break;
         }
@@ -267,6 +320,7 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        onRequestFinished(requestCode);
         // The timeout layout is switched in only while no content has been shown yet. Once content
         // is visible, a failed refresh or submit keeps it on screen and only shows a toast.
         if (mLoadService.getCurrentCallback() != SuccessCallback.class)
@@ -276,6 +330,7 @@
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        onRequestFinished(requestCode);
         if (mLoadService.getCurrentCallback() != SuccessCallback.class)
             mLoadService.showCallback(TimeoutCallback.class);
         ToastUtils.showNetFail(mActivity);
@@ -292,6 +347,9 @@
             case REQUEST_SPELL_GROUP_ORDER_CONFIRM_DATA: {
                 // Initial, reload and refresh answers all land here, because they share one
                 // request code.
+                // Counted as answered before anything else, so even an empty answer releases
+                // submit.
+                onRequestFinished(requestCode);
                 GroupBuyOrderConfirmBean.DataBean data = ((GroupBuyOrderConfirmBean) cacheResult.getData()).data;
                 // A missing data block shows the error layout only if no content has been shown
                 // yet. Otherwise the earlier data stays visible and only a toast appears.
@@ -328,6 +386,8 @@
                 // With no earlier confirm response there is no price to hand to the payment
                 // screen, so this case is reported as a server failure.
                 if (data == null || mOrderConfirmBean == null) {
+                    // The submit failed, so the button is given back for another try.
+                    onRequestFinished(requestCode);
                     showToastServerFail();
                     return;
                 }
@@ -347,6 +407,7 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        onRequestFinished(requestCode);
         // For a business failure, the error layout appears only before any content has been shown,
         // and the server's message is toasted.
         if (mLoadService.getCurrentCallback() != SuccessCallback.class)
@@ -356,6 +417,7 @@
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        onRequestFinished(requestCode);
         if (mLoadService.getCurrentCallback() != SuccessCallback.class)
             mLoadService.showCallback(ErrorCallback.class);
         ToastUtils.showServerFail(mActivity);
@@ -363,6 +425,7 @@
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        onRequestFinished(requestCode);
         // The toast joins message and code with a colon; message "x" with code 500 gives "x:500".
         if (mLoadService.getCurrentCallback() != SuccessCallback.class)
             mLoadService.showCallback(TimeoutCallback.class);
